Starting the song-picking screen again while it is already in front opens a second copy on top of the first, for instance on a quick double tap. The user then has to close the screen twice. Code that asks for the live screen only reaches the newer copy, while the older one keeps its outdated permission flags.

A repeated start, by either launch route, should leave one screen open with its current page intact. That screen should take on the flags and reason text of the latest start. A start while the screen is closed, or covered by another one, should work as it does now.

Both static launch routes build a plain Intent for SongStudioActivity and pass it to startActivity. With no launch flag on it, and assuming the manifest declares no special launch mode, which still has to be checked, every start creates a new instance. The screens that offer song picking start it directly from their own code, so two quick taps can plausibly send two Intents before the first screen covers the button.

The second copy is more than an extra press of the back key. In onCreate each instance points s_ref at itself, so get() returns only the newest one. Code elsewhere uses get() to find the screen and finish it, and that call closes the top copy and leaves the older one standing. The older copy also keeps the field values it read from its own Intent, so the user lands on a screen whose permissions may no longer match what the last start said.

I want a repeated start to reach the instance already in front. FLAG_ACTIVITY_SINGLE_TOP does exactly that: if the activity is at the top of the task, the system delivers the Intent to onNewIntent, and otherwise it creates an instance as it does now. Both routes need the flag, or the duplicate survives on one of them, so I build the Intent in one small helper, newLaunchIntent, and let innerLaunch and the launch method that takes a RoomUserList both call it.

The class offers another way, which is to look at get() in the launch methods and return early when an instance is alive. I reject it because it would throw away the newer extras, and because a live instance is not necessarily the one in front. Finishing the old instance through get() before starting another would use the new extras, but it would discard the page the user is on and play the transitions again. CLEAR_TOP is too strong as well, since it would close whatever has been opened above the song screen.

Delivering the Intent is only half of the work, because by default the activity keeps its first Intent and its fields are filled only during creation. onNewIntent therefore calls setIntent and then re-reads the extras. The setIntent call matters for more than the fields: is_theater_mode has no field among the ones being read, so anything that wants it probably goes through getIntent, and it should find the latest value there.

The reads exist twice today, once in goNewSingPage and once in the restore branch of onCreate, with is_shichang read separately above both. A third copy for the refresh would be easy to let drift. I gather all seven into readLaunchExtras and call it once near the top of onCreate, before the savedInstanceState test. The fields are then set before the fragment is pushed, and a restore still fills them, so the else branch has nothing left to do. Several comments name goNewSingPage or the two branches as the place of reading, and they have to follow.

Take a first start whose Intent carries iscanPaimai true and forbidreason "", followed by a second one with a null mylist while the screen is in front. Under the present lines the second start creates another instance with iscanPaimai false and forbidreason null, and the first instance stays underneath with true and "". Under the new lines there is one instance. It begins with true and "", and after onNewIntent it holds false and null, which is what a fresh screen would have read from the same Intent.

The same rule holds across the two routes. innerLaunch puts neither is_shichang nor the permission extras, so a repeated start through it sets those fields to false and forbidreason to null. I think that is right, because the latest start decides, and a merge of old and new extras would describe no start that ever happened.

I do not push a new SingForRoomFragment on a refresh, since keeping the page is the point. That fragment reads is_shichang, isNeedPaimaiToast, iscanPaimai and forbidreason through its activity reference, so it probably sees the new values the next time it uses them. Anything it works out only once at creation would stay as it was, and that still has to be checked. After a process death the system probably hands back the first Intent, so the flags would return to those of the first start; I accept that for such a rare sequence.

A test should start the screen twice while it is in front and assert that a single instance exists, that get() returns it, and that one finish() closes the screen. It should also assert that the fields and getIntent() reflect the second Intent and that no second fragment is pushed. Further cases should cover a start through innerLaunch, recreation with a saved state, and a start while another activity covers the screen, which must still create a new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-room song-picking screen as a full-screen activity. The static launch methods turn
- * a Room, a RoomUserList and a User into Intent extras. goNewSingPage copies those extras into the
- * public fields and pushes a SingForRoomFragment into a FrameLayout created in code. A static weak
+ * a Room, a RoomUserList and a User into Intent extras. readLaunchExtras copies those extras into
+ * the public fields, and goNewSingPage pushes a SingForRoomFragment into a FrameLayout created in
+ * code. A launch while the screen is already in front refreshes the fields in place. A static weak
  * reference exposes the live instance through get(). It is cleared in finish and onDestroy only
  * while it still points at that same instance. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and a RoomControlEvent of type 1 closes it.
@@ -62,10 +63,10 @@
 	/**
 	 * Starts the activity with no auth check. The theater flag is put only for a non-null Multi
 	 * room in theater model, and getMicStr is put only when non-empty, so null or "" leaves that
-	 * extra absent.
+	 * extra absent. A screen already in front is refreshed instead of being opened twice.
 	 */
 	public static void innerLaunch(Room room , Activity activity,String getMicStr) {
-		Intent intent = new Intent(activity, SongStudioActivity.class);
+		Intent intent = newLaunchIntent(activity);
 		if(room != null && room.getRoomClass() == Room.RoomClass.Multi && room.isTheaterModel()){ //剧场模式
 			intent.putExtra("is_theater_mode", true);
 		}
@@ -99,10 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Base Intent shared by every launch route. SINGLE_TOP hands a repeated launch to the instance
+	 * already in front through onNewIntent, so no second copy is stacked on it. A screen that is
+	 * closed, finishing or covered by another activity still gets a new instance.
+	 */
+	private static Intent newLaunchIntent(Activity activity) {
+		Intent intent = new Intent(activity, SongStudioActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	public static void launch(FragmentActivity activity, Room room,RoomUserList mylist, User u) {
-		Intent intent = new Intent(activity, SongStudioActivity.class);
+		Intent intent = newLaunchIntent(activity);
 		// When mylist is null or disallows mic, neither iscanPaimai nor iscanVideoPaimai is put,
-		// so goNewSingPage reads their false defaults.
+		// so readLaunchExtras reads their false defaults.
 		if (mylist == null || !mylist.isAllowMic) {
 		} else {
 			if(room != null){
@@ -139,8 +151,8 @@
 		if(room != null){
 			intent.putExtra(IS_MULTI_ROOM, room.isMultiRoom());
 		}
-		// is_shichang is always put, unlike the other flags, and onCreate reads it in both
-		// branches.
+		// is_shichang is always put here, unlike the other flags. innerLaunch never puts it, and
+		// readLaunchExtras then falls back to false.
 		intent.putExtra("is_shichang", FullShowLiveRoomFragment.askShiChang());
 		activity.startActivity(intent);
 	}
@@ -161,10 +173,10 @@
 		// Set first so get() returns the newest instance. The identity checks in finish and
 		// onDestroy stop an older instance from clearing it.
 		s_ref = new WeakReference<SongStudioActivity>(this);
-		is_shichang = getIntent().getBooleanExtra("is_shichang", false);
+		// Read before the fragment is pushed, and on a restore as well as on first creation.
+		readLaunchExtras();
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
-		// The container and fragment are built only on first creation. After a restore, only the
-		// fields are re-read from the Intent, which carries the same extras as at launch.
+		// The container and fragment are built only on first creation.
 		if (savedInstanceState == null) {
 			FrameLayout layout = new FrameLayout(this);
 			layout.setId(id);
@@ -172,13 +184,6 @@
 						         ViewGroup.LayoutParams.MATCH_PARENT, 
 						         ViewGroup.LayoutParams.MATCH_PARENT));
 			goNewSingPage();
-		} else {
-			isNeedPaimaiToast = this.getIntent().getBooleanExtra("isNeedPaimaiToast",false);
-			iscanPaimai = this.getIntent().getBooleanExtra("iscanPaimai",false);
-			iscanVideoPaimai = this.getIntent().getBooleanExtra("iscanVideoPaimai",false);
-			isPaimaiRoom = this.getIntent().getBooleanExtra("isPaimaiRoom",false);
-			forbidreason = this.getIntent().getStringExtra("forbidreason");
-			isMoreConnectRoom = getIntent().getBooleanExtra(IS_MULTI_ROOM, false);
 		}
 		// Paired with the unregister in onDestroy; registering twice without it would make
 		// EventBus throw.
@@ -193,15 +198,31 @@
 		vod_fragment.forbidreason = this.getIntent().getStringExtra("forbidreason");
 		KShareUtil.push(this, vod_fragment, id);
 	}
-	private void goNewSingPage(){
-		// Reads the same extras as the restore branch of onCreate, so the fields match on both
-		// paths.
+	/**
+	 * Called when a launch finds this instance already in front. The page stays as it is and only
+	 * the launch fields change. setIntent comes first, because readLaunchExtras and any other
+	 * reader of getIntent() would otherwise still get the extras of the earlier launch.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchExtras();
+	}
+	/**
+	 * Copies the extras of the current Intent into the public fields. An absent extra resets its
+	 * field, so the values always describe the latest launch alone.
+	 */
+	private void readLaunchExtras(){
+		is_shichang = getIntent().getBooleanExtra("is_shichang", false);
 		isNeedPaimaiToast = this.getIntent().getBooleanExtra("isNeedPaimaiToast",false);
 		iscanPaimai = this.getIntent().getBooleanExtra("iscanPaimai",false);
 		iscanVideoPaimai = this.getIntent().getBooleanExtra("iscanVideoPaimai",false);
 		isPaimaiRoom = this.getIntent().getBooleanExtra("isPaimaiRoom",false);
 		forbidreason = this.getIntent().getStringExtra("forbidreason");
 		isMoreConnectRoom = getIntent().getBooleanExtra(IS_MULTI_ROOM, false);
+	}
+	private void goNewSingPage(){
 		SingForRoomFragment singforRoom = new SingForRoomFragment();
 		KShareUtil.push(this, singforRoom, id);
 	}
